Selector has no way to ask for only part of a result. Every findAll reads and maps all matching rows, even when the screen shows just one page or needs only the first few entries. Large tables therefore cost a full scan into memory each time. Callers should be able to cap how many rows come back and skip a number of leading rows, so that results can be paged. The chain should read as naturally as the existing where and orderBy calls. A selector that does not use this must produce exactly the SQL it produces today.

Today a Selector collects two kinds of state: a WhereBuilder condition and a list of quoted order columns. toSqlInfo turns that state into "SELECT * FROM" plus the quoted table name. When a condition exists it appends " WHERE " and the builder's text and takes the builder's args as the bound arguments. When any order columns exist it appends " ORDER BY " and the columns joined with ", ". Nothing comes after that. A caller that wants twenty rows still gets every matching row from findAll, and DbManagerImpl maps each one to an entity.

What is missing is SQLite's LIMIT and OFFSET. I want two chain methods, limit(int) and offset(int). Like where and orderBy, they only record state. The clause is written when the SQL is built. Because toSqlInfo rebuilds the statement on every call, the order of calls in the chain does not matter: limit can come before orderBy and the output is the same.

The first question is how to put the numbers into the statement. The bound-argument array comes only from whereBuilder.getArgs(). Adding more placeholders would mean building a new array and keeping its order in step with the placeholders. The values are Java ints, so appending them as literals is safe and keeps toSqlInfo simple. Every placeholder still belongs to the WHERE part, and the args array stays exactly what the WhereBuilder returns.

The second question is what non-positive values mean. I let limit <= 0 mean "no limit" and offset <= 0 mean "no skip". Both setters clamp to 0, and 0 is also the default. This does three things. A selector that never calls either method writes no extra clause. A caller can clear an earlier limit on a reused Selector by passing 0. A negative value can never reach SQLite, where a negative LIMIT means unbounded and would confuse readers of the logged SQL. Throwing on negative input would also be defensible. But Selector's error style is to log in findAll and return null, not to throw from builder methods, so clamping fits better.

The third point is SQLite's grammar. OFFSET is only valid as part of a LIMIT clause. A caller who sets only an offset would otherwise get a statement that does not parse. When limit is unset and offset is positive, I therefore write " LIMIT -1" before " OFFSET n". In SQLite, -1 means no upper bound. The clauses come after ORDER BY, which is where SQLite expects them, so paging over a sorted query works as intended.

Some examples, where W stands for whatever text the WhereBuilder renders. Take a selector on table "city" with where on pid, orderBy("id"), limit(20) and offset(40). Today the only possible output is SELECT * FROM "city" WHERE W ORDER BY "id", which returns every row. With the new lines it becomes SELECT * FROM "city" WHERE W ORDER BY "id" LIMIT 20 OFFSET 40, the third page of twenty. A bare selector on "city" with only offset(10) becomes SELECT * FROM "city" LIMIT -1 OFFSET 10. The same selector with limit(-5) and nothing else gives plain SELECT * FROM "city", the same as today.

Existing callers are not affected. The city picker logs selector.toString() and then calls findAll. It sets neither value, so both stay 0 and toSqlInfo produces exactly the same string and args as before. DbManagerImpl.selector, which implements DbManager.selector, still constructs the Selector through the same package-private constructor. The new fields are initialised inline, so the constructor does not change.

The comments need matching updates. The header block describes the builder as where, and, or and orderBy feeding findAll. It should now say that limit and offset cut the result down to a page. The Chinese class Javadoc spells out the chain and should show the two new calls. The new methods get short Javadoc in the same style as the existing "升序" and "出错时记录日志并返回 null" notes, stating that a value <= 0 means no limit or no skip.

I also considered a findFirst that sets limit 1 and returns the head of the list. That is a separate convenience with its own null and empty-result questions, so I leave it out. The same goes for descending order in orderBy. Both could build on this later, but this task is only about paging.

A test should check six things. A selector with no limit or offset produces byte-for-byte the old SQL. limit alone appends " LIMIT n" after ORDER BY. offset alone produces " LIMIT -1 OFFSET n". Calling limit(0) after limit(20) removes the clause again. The args array is unchanged when limit and offset are set. Running findAll against a small in-memory table with a known order would confirm that the right slice of rows comes back.

@@ -1,6 +1,7 @@
 /*
  * Builds a SELECT over one table from chained calls. where starts a WhereBuilder condition, and
- * and or extend it, and orderBy collects sort columns. findAll turns this state into SqlInfo and
+ * and or extend it, orderBy collects sort columns, and limit and offset cut the result down to
+ * one page. findAll turns this state into SqlInfo and
  * hands it to DbManagerImpl, which maps the rows to entities.
  */
 package com.zenvito.component.db;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 查询：selector(X.class).where(..).and(..).or(..).orderBy(..).findAll()。
+ * 查询：selector(X.class).where(..).and(..).or(..).orderBy(..).limit(..).offset(..).findAll()。
+ * limit/offset 用于分页，可省略
  * 条件按调用顺序从左到右结合（见 WhereBuilder）
  */
 public class Selector<T> {
@@ -25,6 +27,9 @@
     private final TableEntity<T> table;
     private WhereBuilder whereBuilder;
     private final List<String> orderBys = new ArrayList<>();
+    // 0 means unset: no LIMIT / no OFFSET clause is written.
+    private int limit = 0;
+    private int offset = 0;
 
     Selector(DbManagerImpl dbManager, TableEntity<T> table) {
         this.dbManager = dbManager;
@@ -66,6 +71,24 @@
     }
 
     /**
+     * 最多返回 limit 行；limit <= 0 表示不限制
+     */
+    public Selector<T> limit(int limit) {
+        // Like orderBy this only stores state; the clause is written when the SQL is built, so the
+        // call may come anywhere in the chain.
+        this.limit = limit > 0 ? limit : 0;
+        return this;
+    }
+
+    /**
+     * 跳过前 offset 行；offset <= 0 表示不跳过
+     */
+    public Selector<T> offset(int offset) {
+        this.offset = offset > 0 ? offset : 0;
+        return this;
+    }
+
+    /**
      * 出错时记录日志并返回 null
      */
     public List<T> findAll() {
@@ -89,6 +112,15 @@
         if (orderBys.size() > 0) {
             sql.append(" ORDER BY ").append(TextUtils.join(", ", orderBys));
         }
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        } else if (offset > 0) {
+            // SQLite only accepts OFFSET after a LIMIT; -1 means no upper bound.
+            sql.append(" LIMIT -1");
+        }
+        if (offset > 0) {
+            sql.append(" OFFSET ").append(offset);
+        }
         return new SqlInfo(sql.toString(), args);
     }
 
